The facade tests mostly check the first value each privacy, consent and volume setter receives. Nothing checks that a later call replaces an earlier one. That means lowering or raising the rating, replacing the test device list, withdrawing GDPR or COPPA, switching the under-age tag back, setting values again after init, asking for consent again after a reset, and unmuting. Apps change these settings while running, for example after a user withdraws consent, so a facade that keeps stale values would go unnoticed. The suite should cover these changes without dropping any of the existing checks.

Each privacy test today sets a value once and then reads it back, either through the facade or through `MobileAds.getRequestConfiguration()`. `privacySettingsReachTheAdMobRequestConfiguration` sets GDPR, COPPA, the T rating, the TRUE under-age tag and a messy test device list. It checks the configuration, then turns COPPA off once and sees the under-age tag appear. `invalidRatingsAndUnderAgeTagsAreIgnored` applies MA and FALSE and then ignores "pg" and 3. `settingsBeforeInitAreDropped` shows that early setters leave nothing behind. The consent test requests once and resets once. The volume test mutes and clamps two out-of-range values.

None of these tests shows that a second call after a first one actually takes effect. The facade probably keeps its own copies of these settings and rebuilds a `RequestConfiguration` from them on each change. That design could hide two bugs. A setter might only fill an empty field, and the test device list might be appended instead of replaced. The existing tests would pass either way, because each field is written once. The gap belongs to this facade itself: its whole job is to keep these settings in step with the ad library.

I want one coherent set of cases: every setter the facade exposes should be exercised again after its first value. A new setter-specific test class is not needed. The existing tests already build the state the follow-up checks need, so several of them only get a longer tail. A few things have no natural home, and those get small new tests next to the related ones.

For the COPPA round trip, I extend the privacy test. It already ends with COPPA off and the under-age tag reading `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`. Turning COPPA on again should put child-directed treatment back to TRUE and the under-age tag back to UNSPECIFIED. Turning it off again should show TRUE once more. That proves the stored under-age value survives the round trip and is not cleared when COPPA hides it. With the present lines the test stops after the first switch-off, so a facade that forgot the tag on the second switch would pass.

The invalid-value test gains two more rejects. "X" is not a rating at all, and -1 sits below the valid tag range just as 3 sits above it. With the current checks, a facade that only rejected values above the range would still pass. After the change, MA and FALSE must still stand once "X" and -1 have been ignored. I update the comment above so it lists the ignored values.

A new rating test walks MA, then G, then T, and reads the configuration after each step. Under a "set only if empty" bug, the reads would be "MA", "MA", "MA". The intended reads are "MA", "G", "T". I only use the G, T and MA constants, because the test already refers to those. I do not assume any other constant exists on the facade.

A new test device test pins replacement. First it sets `List.of("device-1")`. Then it passes "device-2 " and " device-3". Trimming applies as the existing test already expects, so the configuration must read exactly device-2 and device-3, with no device-1. An appending bug would give three entries. A final call with only an empty string and a null must leave an empty list. The existing test shows such entries are dropped. Replacement then means nothing is left, and an earlier id must not linger. The existing test passes `Arrays.asList` with a null inside, so the parameter is a List of strings and `List.of` is accepted too.

A new withdrawal test turns GDPR and COPPA on, with the under-age tag TRUE, then turns both flags off. `getGdpr` and `isCoppaApplied` must read false afterwards. The child-directed tag must no longer be `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. Whether the facade then reports FALSE or UNSPECIFIED is not something the present tests settle, so I assert only "not TRUE". That needs `assertNotEquals`, which JUnit 4 offers for longs, so the int tag works with it. It joins the static imports. The under-age tag reads TRUE once COPPA is off, consistent with the privacy test. Setting it to FALSE must then show FALSE, which covers switching that tag back.

`settingsBeforeInitAreDropped` gets two additions. Before init it also sets a test device id. After init it expects the test device list to be empty, which matches the file header's rule that pre-init settings are dropped. I add the id to the comment that lists what is dropped. After the existing checks, the test calls `setCoppa(true)` and sets the G rating again. Now `isCoppaApplied` must be true and the rating "G". This separates "dropped because too early" from "broken for good". Today the test would also pass if the setters never worked at all. The earlier `setGdpr(true)` is not repeated there, because the withdrawal test already covers GDPR after init.

The consent test gets a second round after its reset. I do not know whether the reset also clears the IABTCF strings, and it probably does. So the test writes the same "1111" purposes and vendor 755 string again before requesting. It idles the looper for the same 200 ms, because that much time already lets the first flow finish. After that the events list must hold the callback line twice, with `getDorvitiaGDPR` reading true in the second callback too. The status must be OBTAINED again and `getGdpr` true. This catches a facade that finishes the flow only once per process, or that leaves its state stuck at UNKNOWN after a reset.

The volume test keeps its clamps. It adds 0.5, 0.0 and 1.0, which must come back unchanged. This pins the range as inclusive at both ends, so an off-by-one clamp that turned 1.0 into something smaller would show. Then it calls `setAppMuted(false)` and checks `VolumeUtil.isAppMuted()` reads false. Until now the unmute ran only in the finally block and was never checked. The finally block still restores the muted flag and the volume, so other tests inherit a clean state.

The file header gets one more sentence saying that settings are also changed a second time, and why. The tests then read as deliberate. No existing assertion is loosened or removed. Apart from the added rejects in the invalid-value test and the early test device id, every extension comes after the checks that were already there, so the original expectations still run first.

Every call the new cases make already appears in the file in the same form, so no new dependency is needed. That covers the facade setters and getters, the `MobileAds` request configuration, `VolumeUtil`, `PreferenceManager` and the looper shadow. The only new import is `assertNotEquals`. The events list and the host are still created per test, so the doubled consent entries cannot leak into other tests.

@@ -5,12 +5,14 @@
  * initialized() runs init with the host activity as listener and waits up to ten seconds for "100
  * Success!" on the activity's initResults queue. Settings made before init are dropped, so the
  * order of init and setter calls in each test matters. Callback results collect in the events
- * list.
+ * list. Settings are also changed a second time, since a later call must replace the earlier
+ * value in the request configuration, and a flag once set must be possible to withdraw.
  */
 package net.dorvitia.sdk.mediation.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -127,35 +129,100 @@
         // With COPPA off, the under-age tag set earlier (TRUE) reaches the request configuration.
         DorviTiaMediationAds.setCoppa(false);
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
+
+        // Turning COPPA on again hides the under-age tag once more, and turning it off again
+        // brings the stored TRUE back, so the tag survives the round trip.
+        DorviTiaMediationAds.setCoppa(true);
+        config = MobileAds.getRequestConfiguration();
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, config.getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED, config.getTagForUnderAgeOfConsent());
+        DorviTiaMediationAds.setCoppa(false);
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
     }
 
     @Test
     public void invalidRatingsAndUnderAgeTagsAreIgnored() throws InterruptedException {
         initialized();
-        // Valid values are applied, then "pg" and 3 are ignored, so MA and FALSE remain in the
-        // configuration.
+        // Valid values are applied, then "pg", "X", 3 and -1 are ignored, so MA and FALSE remain
+        // in the configuration.
         DorviTiaMediationAds.setMaxAdContentRating(DorviTiaMediationAds.MAX_AD_CONTENT_RATING_MA);
         DorviTiaMediationAds.setMaxAdContentRating("pg");
+        DorviTiaMediationAds.setMaxAdContentRating("X");
         DorviTiaMediationAds.setTagForUnderAgeOfConsent(DorviTiaMediationAds.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
         DorviTiaMediationAds.setTagForUnderAgeOfConsent(3);
+        DorviTiaMediationAds.setTagForUnderAgeOfConsent(-1);
         RequestConfiguration config = MobileAds.getRequestConfiguration();
         assertEquals("MA", config.getMaxAdContentRating());
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, config.getTagForUnderAgeOfConsent());
     }
 
     @Test
+    public void ratingCanBeLoweredAndRaisedAgain() throws InterruptedException {
+        initialized();
+        // A later rating replaces the earlier one in either direction.
+        DorviTiaMediationAds.setMaxAdContentRating(DorviTiaMediationAds.MAX_AD_CONTENT_RATING_MA);
+        assertEquals("MA", MobileAds.getRequestConfiguration().getMaxAdContentRating());
+        DorviTiaMediationAds.setMaxAdContentRating(DorviTiaMediationAds.MAX_AD_CONTENT_RATING_G);
+        assertEquals("G", MobileAds.getRequestConfiguration().getMaxAdContentRating());
+        DorviTiaMediationAds.setMaxAdContentRating(DorviTiaMediationAds.MAX_AD_CONTENT_RATING_T);
+        assertEquals("T", MobileAds.getRequestConfiguration().getMaxAdContentRating());
+    }
+
+    @Test
+    public void testDeviceIdentifiersReplaceTheEarlierList() throws InterruptedException {
+        initialized();
+        // Each call replaces the whole list instead of adding to it.
+        DorviTiaMediationAds.setTestDeviceIdentifiers(List.of("device-1"));
+        assertEquals(List.of("device-1"), MobileAds.getRequestConfiguration().getTestDeviceIds());
+        DorviTiaMediationAds.setTestDeviceIdentifiers(Arrays.asList("device-2 ", " device-3"));
+        assertEquals(List.of("device-2", "device-3"), MobileAds.getRequestConfiguration().getTestDeviceIds());
+        // A list holding only unusable entries leaves no earlier id behind.
+        DorviTiaMediationAds.setTestDeviceIdentifiers(Arrays.asList("", null));
+        assertEquals(List.of(), MobileAds.getRequestConfiguration().getTestDeviceIds());
+    }
+
+    @Test
+    public void privacyFlagsCanBeWithdrawn() throws InterruptedException {
+        HostActivity activity = initialized();
+        DorviTiaMediationAds.setGdpr(true);
+        DorviTiaMediationAds.setCoppa(true);
+        DorviTiaMediationAds.setTagForUnderAgeOfConsent(DorviTiaMediationAds.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+        assertTrue(DorviTiaMediationAds.getGdpr(activity) && DorviTiaMediationAds.isCoppaApplied());
+        // Withdrawing both flags reads back as false, and the request is no longer tagged as
+        // child-directed.
+        DorviTiaMediationAds.setGdpr(false);
+        DorviTiaMediationAds.setCoppa(false);
+        assertFalse(DorviTiaMediationAds.getGdpr(activity) || DorviTiaMediationAds.isCoppaApplied());
+        RequestConfiguration config = MobileAds.getRequestConfiguration();
+        assertNotEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, config.getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, config.getTagForUnderAgeOfConsent());
+        // The under-age tag itself can be switched back to FALSE.
+        DorviTiaMediationAds.setTagForUnderAgeOfConsent(DorviTiaMediationAds.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
+    }
+
+    @Test
     public void settingsBeforeInitAreDropped() throws InterruptedException {
         HostActivity activity = host.activity;
-        // These setters run before init and are dropped, so after init COPPA and GDPR read false
-        // and the rating is still unset ("").
+        // These setters run before init and are dropped, so after init COPPA and GDPR read false,
+        // the rating is still unset ("") and no test device id is set.
         DorviTiaMediationAds.setCoppa(true);
         DorviTiaMediationAds.setGdpr(true);
         DorviTiaMediationAds.setMaxAdContentRating(DorviTiaMediationAds.MAX_AD_CONTENT_RATING_G);
+        DorviTiaMediationAds.setTestDeviceIdentifiers(List.of("early-device"));
         assertFalse(DorviTiaMediationAds.getGdpr(activity));
         assertEquals(GdprConsentStatus.UNKNOWN, DorviTiaMediationAds.getGdprConsentStatus(activity));
         initialized();
         assertFalse(DorviTiaMediationAds.isCoppaApplied() || DorviTiaMediationAds.getGdpr(activity));
         assertEquals("", MobileAds.getRequestConfiguration().getMaxAdContentRating());
+        assertEquals(List.of(), MobileAds.getRequestConfiguration().getTestDeviceIds());
+
+        // The same setters work once init has finished, so the dropped calls were only too early,
+        // not lost for good.
+        DorviTiaMediationAds.setCoppa(true);
+        DorviTiaMediationAds.setMaxAdContentRating(DorviTiaMediationAds.MAX_AD_CONTENT_RATING_G);
+        assertTrue(DorviTiaMediationAds.isCoppaApplied());
+        assertEquals("G", MobileAds.getRequestConfiguration().getMaxAdContentRating());
     }
 
     @Test
@@ -177,6 +244,16 @@
         DorviTiaMediationAds.resetGdprConsentStatus(activity);
         assertEquals(GdprConsentStatus.UNKNOWN, DorviTiaMediationAds.getGdprConsentStatus(activity));
         assertFalse(DorviTiaMediationAds.getGdpr(activity));
+
+        // After a reset the consent can be requested again. The form leaves the same answer
+        // behind, and the second callback reads it just like the first.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("IABTCF_PurposeConsents", "1111").putString("IABTCF_VendorConsents", "1".repeat(755)).commit();
+        DorviTiaMediationAds.requestGdprConsent(activity, (ok, message) -> events.add(ok + " " + message + " " + DorviTiaMediationAds.getDorvitiaGDPR(activity)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("true UMP consent process completed. true", "true UMP consent process completed. true"), events);
+        assertEquals(GdprConsentStatus.OBTAINED, DorviTiaMediationAds.getGdprConsentStatus(activity));
+        assertTrue(DorviTiaMediationAds.getGdpr(activity));
     }
 
     @Test
@@ -191,6 +268,16 @@
             assertEquals(1.0f, VolumeUtil.getAppVolume(), 0);
             DorviTiaMediationAds.setAppVolume(-0.2f);
             assertEquals(0.0f, VolumeUtil.getAppVolume(), 0);
+            // Values inside the range, including both ends, are kept as given.
+            DorviTiaMediationAds.setAppVolume(0.5f);
+            assertEquals(0.5f, VolumeUtil.getAppVolume(), 0);
+            DorviTiaMediationAds.setAppVolume(0.0f);
+            assertEquals(0.0f, VolumeUtil.getAppVolume(), 0);
+            DorviTiaMediationAds.setAppVolume(1.0f);
+            assertEquals(1.0f, VolumeUtil.getAppVolume(), 0);
+            // Unmuting is a later call like any other and replaces the earlier mute.
+            DorviTiaMediationAds.setAppMuted(false);
+            assertFalse(VolumeUtil.isAppMuted());
         } finally {
             DorviTiaMediationAds.setAppMuted(false);
             DorviTiaMediationAds.setAppVolume(1.0f);
